The fixture list has no good way to refresh. When the live status of a game changes, or a fixture is added or dropped, the only option is to change the shared list and redraw every row. That reloads all three icons on every row, restarts the row animations and makes the list flicker during a match.

I want a way to hand the adapter a new list of games and have only the rows that really changed update. The caller's existing list object should receive the new contents. A game that only goes live or stops being live should have just its live tag toggled, with no image reload.

The adapter keeps the caller's ArrayList as `gameList` and reads it directly in `getItemCount` and `onBindViewHolder`. Nothing in the adapter itself ever changes that list or tells RecyclerView what changed. Fixture creates the adapter with its own `arrayList`, so any refresh today must mutate that list and then call one of the notify methods. In practice that means `notifyDataSetChanged`, because working out which positions moved is left entirely to the caller.

That coarse refresh is costly here. `onBindViewHolder` does a full bind every time. It sets five texts, runs the live or not-live visibility branch, builds three icon URLs from the `ffgamepublic` string resource and starts three Glide requests, then attaches three new click listeners. For a list of, say, three fixtures where only the middle game goes live, a `notifyDataSetChanged` rebinds all three rows and issues nine Glide loads. The only visible difference is one live tag. During a live match the data is probably refreshed repeatedly, so this is the common case, not a rare one.

What I want instead is a replace operation that compares the rows currently shown with the incoming ones and dispatches precise insert, remove, move and change events. RecyclerView already ships the tool for that in the same library the file imports from: `DiffUtil` in `androidx.recyclerview.widget`. `DiffUtil.calculateDiff` with a callback gives a `DiffResult` that can `dispatchUpdatesTo(this)`. The other route the code suggests is to make callers call `notifyItemChanged` themselves at the right positions. That pushes the comparison into every caller, and they would have to work out removals and insertions too. Centralising it in the adapter is the right home, since the adapter is the one that knows what a row shows.

The list has to stay the caller's object. The header comment promises that the constructor keeps the caller's list itself, and Fixture probably still reads or adds to `arrayList` directly. So the new method snapshots the current contents into a fresh ArrayList and computes the diff between that snapshot and the incoming list. Then it clears `gameList` and fills it with the new games, and only after that dispatches the result. The order matters: RecyclerView may call back into `getItemCount` and `onBindViewHolder` while the updates are dispatched, so the backing list must already hold the new contents by then. I also update the header comment so it says the replace call writes into that same list object.

One edge case follows directly from that. If a caller passes `gameList` itself, the snapshot and the new list are the same contents and the diff finds nothing, even though the caller may have mutated it. In that case I skip the diff and fall back to `notifyDataSetChanged`, which is exactly what such a caller would have done before. A related limit is worth stating rather than hiding. The comparison reads values through the Game getters, so if a caller mutates the very same Game instances in place, the old snapshot sees the new values too and no change is reported. Fresh Game objects per refresh are what this is designed for, and that is probably how the data arrives from a fetch anyway.

Identity is the hard question, because Game exposes no id in anything this file uses. I treat two games as the same fixture when league name, both team names and match time all match, compared with `Objects.equals` so nulls are safe. Including the time keeps two meetings of the same teams apart. The cost is that a rescheduled kick-off shows up as a removal plus an insertion instead of a change, which I think is acceptable. Contents are the same when venue, the three icon values and `isLive()` also match. I compare `isLive()` through `Objects.equals` too, which works whether it returns a primitive or a boxed Boolean.

The flicker fix needs a payload. When two games are the same fixture and everything but the live flag matches, `getChangePayload` returns a private marker object. Otherwise it returns null, which RecyclerView treats as a full rebind. I add the three-argument `onBindViewHolder` override. If every payload it receives is that marker, it only refreshes the live state. Anything else, including an empty payload list, goes to the superclass, which calls the existing full bind. Because a non-empty payload makes the default item animator reuse the same holder, the row is updated in place instead of cross-faded, and no Glide request is made.

To let both bind paths share the visibility logic, I move the live and not-live branches into their own method and call it from the full bind. The behaviour stays as it is: a live game hides `btnlayout` and shows `imageLive`. A non-live game hides `imageLive`, the three watch buttons and `btnlayout`. The comment explaining why both branches set visibility moves with the code and stays accurate.

The click listeners need the same treatment, and this is easy to miss. Each listener captures the `game` of the bind that created it. After a live-only change the row holds a new Game object, but a partial bind that only touched the live tag would leave listeners pointing at the old one. So the listener setup moves into its own method too, and the partial path calls it with the current game. The comment about listeners capturing this bind's game moves with it and still holds on both paths. `listener` is still read only at click time, so the rule in the header about setting it before a click is unchanged.

I keep the `DiffUtil.Callback` as a private static nested class holding the two lists. The comparison helpers are static methods of the adapter that it calls. Nothing public changes apart from the new replace method. The constructor, `setOnItemClickListener`, the `OnItemClick` interface and `MyViewHolder` keep their shapes. Fixture's existing construction and listener setup compile and behave as before, and a caller that keeps mutating the list and calling `notifyDataSetChanged` gets exactly today's results.

Take the earlier example under the new lines. The current rows are A, B, C with B not live, and the new list is A, B2, C where B2 matches B except that it is live. The diff reports one change at position 1 with the marker payload. Only that row runs the live-state refresh, which hides `btnlayout` and shows `imageLive`, and gets listeners bound to B2. There are zero Glide loads instead of nine.

A second example: the new list is D, A, B, C with D a fresh fixture. The diff reports a single insertion at position 0, A through C are neither rebound nor reloaded, and the insert animation plays. If the new list drops C instead, a single removal at position 2 is dispatched.

The rest needs only imports. I add `DiffUtil` next to the RecyclerView import, plus `java.util.List` for the payload signature and the method parameter, and `java.util.Objects` for the null-safe comparisons. No new library is involved; `DiffUtil` ships with the RecyclerView artifact already in use.

A test should pin down several things. Replacing with the identical list dispatches nothing. Replacing with a list where only `isLive()` differs produces one change carrying the marker payload, and a venue or icon difference produces a change with no payload. Inserting and removing fixtures produce insert and remove events at the right positions. After any replace, the caller's original list object holds the new contents. Passing the adapter's own list falls back to a full refresh. Clicking a button on a row updated only through the payload path must report the new Game, not the old one.

@@ -2,7 +2,8 @@
  * Adapter for fixture rows: it inflates game_item for each Game in a list supplied by the caller.
  * On bind it fills names, time and venue, sets the live tag, loads three icons with Glide and
  * wires the three watch buttons to the OnItemClick callbacks. The constructor keeps the caller's
- * list object itself, so its current size and contents are what the view shows. The callback set
+ * list object itself, so its current size and contents are what the view shows. setGames writes
+ * new contents into that same list and notifies only the rows that changed. The callback set
  * through setOnItemClickListener is read only when a button is clicked, so it must be set before
  * then.
  */
@@ -17,6 +18,7 @@
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,6 +27,8 @@
 import com.belvomex.shazukami.livefootball.model.Game;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class RecyclerViewFixtureAdapter extends RecyclerView.Adapter<RecyclerViewFixtureAdapter.MyViewHolder> {
     private ArrayList<Game> gameList;
@@ -43,6 +47,9 @@
 
     private OnItemClick listener;
 
+    // Change payload for a row whose only difference is its live state.
+    private static final Object PAYLOAD_LIVE = new Object();
+
     public RecyclerViewFixtureAdapter(Context context, ArrayList<Game> gameList){
         this.context = context;
         this.gameList = gameList;
@@ -50,6 +57,23 @@
 
     public void setOnItemClickListener(OnItemClick listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown games with newGames, writing them into the caller's list, and notifies
+     * only the rows that were inserted, removed, moved or changed. Passing the adapter's own list
+     * falls back to a full refresh, since there is nothing left to compare against.
+     */
+    public void setGames(List<Game> newGames) {
+        if (newGames == gameList) {
+            notifyDataSetChanged();
+            return;
+        }
+        ArrayList<Game> oldGames = new ArrayList<>(gameList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GameDiff(oldGames, newGames));
+        gameList.clear();
+        gameList.addAll(newGames);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -67,6 +91,44 @@
         // The date view here shows the game's match time, not its match date.
         holder.matchDate.setText(game.getMatchTime());
         holder.matchVenue.setText(game.getMatchVenue());
+        bindLiveState(holder, game);
+
+        RequestManager glide = Glide.with(context) ;
+
+        // Each icon URL is the ffgamepublic string resource with the game's icon value appended.
+        String leagueIconimgurl = context.getResources().getString(R.string.ffgamepublic) + game.getLeagueIcon();
+        String teamIconAimgurl = context.getResources().getString(R.string.ffgamepublic) + game.getTeamOneIcon();
+        String teamIconBimgurl = context.getResources().getString(R.string.ffgamepublic) + game.getTeamTwoIcon();
+
+        // Glide loads the images asynchronously. Giving it the same ImageView of a recycled holder
+        // replaces that view's earlier request, so an old icon does not land on the new row.
+        glide.load(leagueIconimgurl).into(holder.leagueIcon);
+        glide.load(teamIconAimgurl).into(holder.teamOneIcon);
+        glide.load(teamIconBimgurl).into(holder.teamTwoIcon);
+
+        bindClicks(holder, game);
+    }
+
+    // A live-only change refreshes the live tag and listeners without reloading the icons; any
+    // other payload, or none, gets the full bind.
+    @Override
+    public void onBindViewHolder(final MyViewHolder holder, int position, List<Object> payloads) {
+        boolean liveOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIVE) {
+                liveOnly = false;
+            }
+        }
+        if (!liveOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        Game game = gameList.get(position);
+        bindLiveState(holder, game);
+        bindClicks(holder, game);
+    }
+
+    private void bindLiveState(MyViewHolder holder, Game game) {
         // Holders are recycled, so visibility is set in both branches; otherwise a row reused from
         // a live game would keep its live tag. The button row is hidden in both branches, and a
         // live fixture only adds the live tag.
@@ -82,22 +144,11 @@
             holder.watchBtn3.setVisibility(View.GONE);
             holder.btnlayout.setVisibility(View.GONE);
         }
-
-        RequestManager glide = Glide.with(context) ;
-
-        // Each icon URL is the ffgamepublic string resource with the game's icon value appended.
-        String leagueIconimgurl = context.getResources().getString(R.string.ffgamepublic) + game.getLeagueIcon();
-        String teamIconAimgurl = context.getResources().getString(R.string.ffgamepublic) + game.getTeamOneIcon();
-        String teamIconBimgurl = context.getResources().getString(R.string.ffgamepublic) + game.getTeamTwoIcon();
-
-        // Glide loads the images asynchronously. Giving it the same ImageView of a recycled holder
-        // replaces that view's earlier request, so an old icon does not land on the new row.
-        glide.load(leagueIconimgurl).into(holder.leagueIcon);
-        glide.load(teamIconAimgurl).into(holder.teamOneIcon);
-        glide.load(teamIconBimgurl).into(holder.teamTwoIcon);
-
-        // New listeners are set on every bind and capture this bind's game, so a recycled holder
-        // reports the game it currently shows.
+    }
+
+    private void bindClicks(MyViewHolder holder, final Game game) {
+        // New listeners are set on every bind, full or live-only, and capture that bind's game, so
+        // a recycled or updated holder reports the game it currently shows.
         holder.watchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,6 +171,59 @@
     @Override
     public int getItemCount() {
         return gameList.size();
+    }
+
+    // Two games are the same fixture when league, both teams and match time match.
+    private static boolean sameFixture(Game a, Game b) {
+        return Objects.equals(a.getLeagueName(), b.getLeagueName())
+                && Objects.equals(a.getTeamOneName(), b.getTeamOneName())
+                && Objects.equals(a.getTeamTwoName(), b.getTeamTwoName())
+                && Objects.equals(a.getMatchTime(), b.getMatchTime());
+    }
+
+    // Everything else a row shows, apart from the live state.
+    private static boolean sameDetails(Game a, Game b) {
+        return Objects.equals(a.getMatchVenue(), b.getMatchVenue())
+                && Objects.equals(a.getLeagueIcon(), b.getLeagueIcon())
+                && Objects.equals(a.getTeamOneIcon(), b.getTeamOneIcon())
+                && Objects.equals(a.getTeamTwoIcon(), b.getTeamTwoIcon());
+    }
+
+    private static class GameDiff extends DiffUtil.Callback {
+        private final List<Game> oldGames;
+        private final List<Game> newGames;
+
+        GameDiff(List<Game> oldGames, List<Game> newGames) {
+            this.oldGames = oldGames;
+            this.newGames = newGames;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldGames.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newGames.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return sameFixture(oldGames.get(oldPosition), newGames.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Game a = oldGames.get(oldPosition);
+            Game b = newGames.get(newPosition);
+            return sameDetails(a, b) && Objects.equals(a.isLive(), b.isLive());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return sameDetails(oldGames.get(oldPosition), newGames.get(newPosition)) ? PAYLOAD_LIVE : null;
+        }
     }
 
 
